Picking a rating in the order-without-review sheet closes it at once. The user never sees the chosen rating, and a mis-tap opens the review form with the wrong value. Leave the sheet open for a short moment after a pick, so that the choice is visible and can be changed or cleared. The last positive rating should open the form, even if the user closes the sheet during that moment. A pending choice should survive recreation of the screen, and recreation must not count as closing the sheet. Closing it without a rating still snoozes the order.

Both rating callbacks do the same two things today. They launch a coroutine that emits the value into `ratingState`, and for a value above 0 they call `requestReview`. That function sets `isReviewRequested`, sends the fragment result with `key_rating`, and calls `dismiss()`. All of this happens inside the handler of the tap, so the sheet is already closing when the new value could first be drawn.

This makes `ratingState` almost useless for a positive rating. It is collected in the composition and passed to both variants of the content, yet the sheet goes away before the selection can be read. It also means the first touch is final. If a user aims at 4 and hits 2, the opener receives 2, and the sheet offers no chance to correct it.

The cause is that selecting a rating and finishing the sheet are one step. I want to separate them: a tap only records the rating, and the sheet finishes by itself once the rating has been left alone for a short time. `ratingState` already holds the selection, so it can drive the second step without a parallel field.

The simplest idea would be a `delay` in front of `requestReview` in each callback. That fails as soon as there are two taps, because each tap would start its own independent countdown and the first one to end would still win with the old value. I would need to keep a `Job` and cancel it by hand, in two places. Collecting `ratingState` with `collectLatest` gives the same cancellation for free: each new value cancels the block that is still waiting for the previous one. A value of 0 cancels it too and starts nothing, so clearing the rating simply keeps the sheet open.

A `LaunchedEffect` keyed on the rating would also restart on every change, and it would sit close to the UI. The trouble is that its `delay` is not tied to the started state of the fragment, so it could run out while the app is in the background. `dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state. I therefore collect in `onViewCreated` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Going to the background cancels the countdown, and coming back collects the stored rating again and starts a full countdown.

The next question is what happens when the user swipes the sheet away during the countdown. At present a positive pick always leads to the review form, so treating that swipe as a snooze would throw away a rating the user has given. I let the rating win. The easiest way to guarantee this is to decide the outcome in `onDismiss`, which runs for the automatic close as well as for a swipe or the back button. If `ratingState` is above 0 there, `requestReview` sends the rating, otherwise the snooze result goes out as it does today.

With that rule `isReviewRequested` has no job left. It exists only to tell `onDismiss` that a rating has already been sent, and now nothing is sent before `onDismiss`. `requestReview` shrinks to sending the result and no longer closes anything. `DialogFragment` calls `onDismiss` once per dismissal, directly from `dismiss()` in one case and through the dialog's listener in the other, so the opener still gets exactly one result.

Recreation matters more than before, because a rating can now be pending when the device is rotated. `ratingState` is a plain field that starts at 0 in a new instance, so the pick would vanish. I write its value in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. The restored sheet then shows the same rating, and the collector starts a fresh countdown for it.

There is a related trap in `DialogFragment`: when its view is destroyed without a prior dismissal, it calls `onDismiss` itself. Under the present lines a rotation therefore runs the snooze branch although the user has closed nothing. That result most likely gets lost with the dying fragment manager, but I do not want to rely on that, least of all when the branch could send a rating that the restored sheet will send again. The state is already saved by the time of such a teardown, so `onDismiss` returns early when `isStateSaved` is true. An ordinary close happens while the sheet is in front, where that property is false.

Take a user who taps 2 and then, 300 ms later, 4. Under the present lines the tap on 2 sends `key_rating` with 2 and closes the sheet, and the second tap has nothing to land on. With an 800 ms window, the 2 is stored and its countdown starts, the 4 cancels that countdown and starts another, and the sheet closes about 1100 ms after the first tap with `key_rating` set to 4.

Now take a user who taps 3 and swipes the sheet down after 200 ms. At present the sheet is already closing with 3. In the new flow `onDismiss` finds 3 in `ratingState` and sends that same 3, so the opener sees no difference apart from timing. A user who taps nothing and swipes still produces `key_snooze` with an empty bundle, because the value is 0.

For the opener, the keys and the shape of both results stay as they are, and `create` takes the same `Payload`. `HomeFragment` shows the sheet on the activity's fragment manager, and that is still the manager the results are sent to. What it can notice is that the rating arrives up to a moment later and reflects the last pick. I choose 800 ms as a compromise between seeing the selection and not feeling held up; it is a named constant, so it is easy to tune. A repeated tap on the same rating does not extend the window, since a `StateFlow` does not emit equal values.

Both branches of the feature flag have to behave alike, because the flag is read on every recomposition. Once the callbacks only assign `ratingState.value`, there is no closing logic left in either of them to drift apart. The assignment also replaces the launched `emit`, which matters here: the value is stored before the callback returns, so an immediate swipe cannot reach `onDismiss` ahead of it.

Tests should pin down the sequence rather than the exact duration. The useful cases are a single pick that sends its rating after the window, 2 followed by 4 that sends only 4, and a pick cleared to 0 that leaves the sheet open and then snoozes when it is closed. A swipe during the window should send the rating and no snooze. Recreating the fragment with 3 pending should send nothing during the teardown and exactly one result with 3 afterwards. I would run these for both states of the flag, and I still have to check on a device that each variant redraws its selection clearly within the window.

@@ -11,14 +11,18 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import kotlin.properties.PropertyDelegateProvider
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -44,25 +48,26 @@
         }
     }
     /**
-     * Holds the selected rating; 0 means none chosen.
+     * Holds the selected rating; 0 means none chosen. Its value when the sheet closes decides
+     * which result the opener gets.
      */
     private val ratingState = MutableStateFlow(0)
-    /**
-     * Set once a rating was handed to the opener, so the dismissal that follows is no snooze.
-     */
-    private var isReviewRequested = false
 
     /**
      * The opener (HomeFragment) listens on the fragment manager this sheet is shown on: the
      * picked rating under "key_company_review_request" / "key_rating" opens the review form there.
      */
     private fun requestReview(rating: Int) {
-        isReviewRequested = true
         parentFragmentManager.setFragmentResult("key_company_review_request", bundleOf("key_rating" to rating))
-        dismiss()
     }
 
     private val featureFlags: FeatureToggle by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A rating picked just before a recreation is still pending and must not get lost.
+        ratingState.value = savedInstanceState?.getInt(KEY_SELECTED_RATING) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -72,17 +77,10 @@
                 val rating by ratingState.collectAsStateWithLifecycle()
                 PromTheme {
                     BottomSheetDialogSurface {
-                        // The flag is read on each recomposition, so both branches must keep the
-                        // same rating and launch behaviour.
+                        // The flag is read on each recomposition, so both branches only store the
+                        // rating; onViewCreated closes the sheet for either of them.
                         if (featureFlags.isEnabled(Feature.ORDER_RATING_REDESIGN)) {
-                            RedesignedOrderRating(payload.model, rating) { rating ->
-                                lifecycleScope.launch { ratingState.emit(rating) }
-                                // A rating of 0 is the cleared state and never opens the form;
-                                // only a positive pick launches it.
-                                if (rating > 0) {
-                                    requestReview(rating)
-                                }
-                            }
+                            RedesignedOrderRating(payload.model, rating) { ratingState.value = it }
                         } else {
                             OrderWithoutReviewBlock(
                                 productImageUrl = payload.model.productImageUrl,
@@ -92,12 +90,7 @@
                                 orderStatusText = payload.model.companyName,
                                 orderStatusColor = PromTheme.colors.text.secondary,
                                 initialRating = rating,
-                                onRatingChange = { rating ->
-                                    lifecycleScope.launch { ratingState.emit(value = rating) }
-                                    if (rating > 0) {
-                                        requestReview(rating)
-                                    }
-                                },
+                                onRatingChange = { ratingState.value = it },
                             )
                         }
                     }
@@ -105,11 +98,42 @@
             }
         }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // dismiss() throws once the state is saved, so the countdown runs only while the sheet
+            // is started and begins anew when the user comes back to it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Every new pick cancels the running countdown, so the last one wins. A rating of 0
+                // is the cleared state and keeps the sheet open.
+                ratingState.collectLatest { rating ->
+                    if (rating > 0) {
+                        delay(RATING_CORRECTION_WINDOW_MS)
+                        dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, ratingState.value)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A sheet closed without a rating snoozes the order: the opener listens for "key_snooze"
-        // and takes the order's card off the main page.
-        if (!isReviewRequested) {
+        // DialogFragment also calls this when the system destroys the view to recreate it later.
+        // The user has not closed the sheet then, so the opener gets no result.
+        if (isStateSaved) return
+
+        val rating = ratingState.value
+        if (rating > 0) {
+            // Also covers a sheet swiped away before the countdown has ended.
+            requestReview(rating)
+        } else {
+            // A sheet closed without a rating snoozes the order: the opener listens for
+            // "key_snooze" and takes the order's card off the main page.
             parentFragmentManager.setFragmentResult("key_snooze", Bundle.EMPTY)
         }
     }
@@ -118,6 +142,13 @@
     data class Payload(val feedbackSource: FeedbackSource, val model: OrderWithoutReviewUiModel) : Parcelable
 
     companion object {
+        private const val KEY_SELECTED_RATING = "selected_rating"
+
+        /**
+         * How long a picked rating stays on screen, open to correction, before the sheet closes.
+         */
+        private const val RATING_CORRECTION_WINDOW_MS = 800L
+
         fun create(payload: Payload): OrderWithoutReviewDialog {
             return OrderWithoutReviewDialog().apply {
                 // The key must equal the property name "payload", because the delegate looks the
